The Java version check only handles the old "1.x" style of version strings. On current runtimes the version property can carry suffixes such as "17-ea" or "21+35", or a vendor tag like "-internal", and then the check quietly answers false even on a modern JVM. Requirements written in the new style ("8", "11") also fail on a legacy runtime that reports "1.8.0_292", because the leading "1" is compared against 8. The check should understand both numbering schemes in both arguments. It should ignore pre-release and build suffixes. The general-purpose version comparison should keep its current strict behaviour.

Today isJavaVersionAtLeast reads constants[5], the java.version property, and hands it straight to isVersionAtLeast along with the caller's requirement. That method tokenises both strings on '.' and '_' through parseVersion. It turns every token into an int with Integer.parseInt and then compares the common prefix token by token. A NumberFormatException anywhere makes the whole answer false. This works for the pre-9 version strings the class was clearly written for, such as "1.4.2_05" or "1.5.0".

There are two separate problems. The first is suffixes. Since Java 9 the version string may carry a pre-release part after '-' and a build part after '+'. Early-access builds report things like "17-ea", and some distributions append tags such as "-internal" even to the legacy form. For "17-ea", parseVersion produces the single token "17-ea". parseInt throws on it, and isJavaVersionAtLeast("1.5") returns false on a runtime that is obviously newer. FeatureFlags gates behaviour on this method, so a feature can silently switch off on such a JVM.

The second problem is the scheme itself. Under the legacy scheme the major version sits in the second token ("1.8"). Under the current one it is the first token ("8", "11"). A requirement of "8" checked against "1.8.0_292" compares 1 against 8 and answers false. The only reason "1.8" against "11.0.2" happens to work is that 11 is greater than 1 in the first position. That is luck, not design.

I don't want to change isVersionAtLeast itself. It is a general comparison with tests that pin its strictness, for example "1.x" against "1.0" must be false. Stripping suffixes or dropping a leading 1 there would change answers for arbitrary version strings that have nothing to do with Java. Dropping a leading "1." is only meaningful for Java version numbers. So the Java-specific normalisation belongs on the isJavaVersionAtLeast path. The shared token loop moves into a private compareTokens helper, so both paths use exactly the same rule: the first differing common token decides, and extra tokens are ignored. isVersionAtLeast then reads the same as before, minus the loop, which now sits in the helper.

The normalisation goes into a new private parser that wraps parseVersion. It trims the string and cuts it at the first '-' or '+'. It refuses an empty remainder by throwing NumberFormatException, which keeps the existing "unparseable means false" contract. It then parses the rest. If the result has more than one token and the first is 1, it drops that first token. The "more than one token" condition matters. A bare requirement of "1" must stay [1] rather than become an empty array, because an empty array would compare as "at least anything". For the same reason an input that tokenises to nothing, such as ".", is rejected instead of slipping through as vacuously true.

I apply this parser to both the requirement and the property value. A caller may write "1.5", "8" or even "9-ea", and each is reduced to the same modern shape as the runtime's own string. The existing behaviour of the test requirement "1.5" is preserved: it becomes [5], and any runtime from 5 upwards passes.

Some runtimes may still report a java.version that doesn't parse even after stripping suffixes. For that case I fall back to java.specification.version, which holds only the plain "1.8" or "11" form. It goes into the constants array at the end, index 6. The existing indices 0 to 5 are used by detectPlatform and by this method, so appending keeps them all valid. A small reader tries index 5, then index 6, skipping nulls and unparseable values, and returns null if neither yields tokens. A null from the reader means false. A SecurityException from getProperty still leads to false, as before, because the reader runs inside the same kind of try block the method already had.

Example: on a legacy runtime reporting "1.8.0_292", a requirement of "8" currently yields tokens [1,8,0,292] against [8]. The first comparison is 1 < 8, so the answer is false. With normalisation the property becomes [8,0,292] and the requirement stays [8], so the answer is true. The string "1.8.0_292-b10" is first cut to "1.8.0_292" and gives the same result. Another: on "17-ea" with requirement "1.5", the present code throws inside parseInt and returns false. The new path cuts to "17", giving [17] against [5], which is true.

A requirement in the old style against a modern runtime still behaves sensibly and now for the right reason. "1.8" against "11.0.2" compares [11,0,2] with [8] and is true because 11 > 8, not because 11 > 1. A finer legacy requirement such as "1.4.2_05" on "1.8.0" compares [8,0] with [4,2,5] and is true at the first token.

One deliberate simplification: a pre-release of version N satisfies a requirement of N. Strictly, "17-ea" precedes "17", but for feature gating, treating an early-access build as its target release is far more useful than failing. This also matches how the existing comparison ignores extra tokens. The javadoc of isJavaVersionAtLeast currently says the check is performed according to isVersionAtLeast. That is no longer the whole truth, so the comment has to describe the two schemes, the suffix rule, the leading-1 rule and the fallback property.

Tests should pin the new behaviour without touching the existing strict cases of isVersionAtLeast, which all still hold because that method's parsing is untouched. Worth adding are checks that the normalised comparison treats "1.8.0_292" as at least "8". "17-ea" and "21+35" should be at least "11", while "11.0.2" is not at least "17". They should also pin that a requirement of "1" or "." behaves as described. Because isJavaVersionAtLeast reads system properties, those cases probably need to set java.version and java.specification.version around the assertion and restore them afterwards. Presumably the detectPlatform tests already do something similar with os.name, which still has to be checked.

@@ -12,25 +12,39 @@
     /**
      * The system property names and the fragments matched against them.
      */
-    private static String[] constants = {"OS/2", "Mac", "Darwin", "Windows", "os.name", "java.version"};
+    private static String[] constants = {"OS/2", "Mac", "Darwin", "Windows", "os.name", "java.version", "java.specification.version"};
 
     /**
-     * Checks if the version read from a system property is equal to, or more
-     * recent than the given version string. The check is performed according
-     * to <code>isVersionAtLeast</code>.
+     * Checks if the running Java version is equal to, or more recent than the
+     * given version string. Both the legacy scheme ("1.5", "1.8.0_292") and
+     * the current scheme ("9", "11.0.2", "17-ea", "21+35") are understood in
+     * either argument: a leading "1." is dropped, so "1.8" and "8" are treated
+     * alike, and any suffix introduced by '-' or '+' is ignored. The remaining
+     * tokens are compared as in <code>isVersionAtLeast</code>. If the version
+     * property cannot be parsed, the specification version is tried instead.
      *
-     * @param requiredVersion A version string.
-     * @return True if the version read from the system property is at least
-     *         <code>requiredVersion</code>, according to
-     *         <code>isVersionAtLeast</code>; false otherwise.
+     * @param requiredVersion A version string, in either scheme.
+     * @return True if the running Java version is at least
+     *         <code>requiredVersion</code>; false otherwise, including when
+     *         neither property can be read or parsed.
      * @see app.util.VersionChecker#isVersionAtLeast
      */
     public static boolean isJavaVersionAtLeast(String requiredVersion) {
+        if (requiredVersion == null) return false;
+        int[] requiredTokens;
+        int[] actualTokens;
         try {
-            return isVersionAtLeast(System.getProperty(constants[5]), requiredVersion);
+            requiredTokens = parseJavaVersion(requiredVersion);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        try {
+            actualTokens = readJavaVersion();
         } catch (SecurityException e) {
             return false;
         }
+        if (actualTokens == null) return false;
+        return compareTokens(actualTokens, requiredTokens);
     }
 
     /**
@@ -78,6 +92,19 @@
         } catch (NumberFormatException nfe) {
             return false;
         }
+        return compareTokens(actualTokens, requiredTokens);
+    }
+
+    /**
+     * Compares two parsed versions token by token, up to the length of the
+     * shorter one; extra tokens are ignored.
+     *
+     * @param actualTokens   The parsed version to be checked.
+     * @param requiredTokens The parsed minimum requirement.
+     * @return True if <code>actualTokens</code> is at least
+     *         <code>requiredTokens</code>; false otherwise.
+     */
+    private static boolean compareTokens(int[] actualTokens, int[] requiredTokens) {
         // the first differing common token decides
         int rangeLimit = Math.min(actualTokens.length, requiredTokens.length);
         for (int i = 0; i < rangeLimit; i++) {
@@ -90,6 +117,56 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the running Java version, trying the version property first and
+     * the specification version property second.
+     *
+     * @return The normalized tokens, or null if neither property is usable.
+     * @throws SecurityException If a property may not be read.
+     */
+    private static int[] readJavaVersion() throws SecurityException {
+        for (int i = 5; i <= 6; i++) {
+            String value = System.getProperty(constants[i]);
+            if (value == null) continue;
+            try {
+                return parseJavaVersion(value);
+            } catch (NumberFormatException nfe) {
+                // try the next property
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a Java version identifier in either numbering scheme. Anything
+     * from the first '-' or '+' on is ignored, and the leading "1" of the
+     * legacy scheme is dropped when more tokens follow it.
+     *
+     * @param version The Java version identifier.
+     * @return The normalized tokens, never empty.
+     * @throws NumberFormatException If the parsing cannot take place.
+     */
+    private static int[] parseJavaVersion(String version) throws NumberFormatException {
+        String numeric = version.trim();
+        for (int i = 0; i < numeric.length(); i++) {
+            char c = numeric.charAt(i);
+            if (c == '-' || c == '+') {
+                numeric = numeric.substring(0, i);
+                break;
+            }
+        }
+        int[] tokens = parseVersion(numeric);
+        if (tokens.length == 0) {
+            throw new NumberFormatException(version);
+        }
+        if (tokens.length > 1 && tokens[0] == 1) {
+            int[] modern = new int[tokens.length - 1];
+            System.arraycopy(tokens, 1, modern, 0, modern.length);
+            return modern;
+        }
+        return tokens;
     }
 
     /**
